LINE login always asks for the basic profile and nothing else. A host that needs the player's email address or an ID token, or that wants the login screen to offer adding its LINE official account as a friend, cannot get any of these through this channel. Let whoever creates the LINE channel optionally ask for further permissions and for the add-friend prompt. The profile must always be requested, because the login info is filled from it. Channels created the way they are today must keep sending exactly the same login request.

The request that signIn sends is fixed in one expression: LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build(). Nothing in the constructor feeds into it, since LineLoginChannel takes only an activity and a listener. A host that wants an email address, an ID token or the add-friend prompt therefore has no way to say so, although the builder used here supports both more scopes and a bot prompt.

The receiving side needs less work than the sending side. On success the listener already gets the whole LineLoginResult through setSource(result), and that object carries the ID token and the friendship status change when the request produced them. So I do not need new fields on LoginInfo, which would probably touch every other channel as well. A short comment at setSource is enough to tell a reader where the extra data ends up.

I put the options in the constructor instead of in signIn or in the shared configuration. signIn overrides a method of LoginChannel and takes only a View, so an extra parameter there would not fit the common interface. A setting next to ghBean.lineChannel would apply to every LINE channel in the app and would mean changing a class outside this job. The constructor lets one login screen ask for the email address while another place keeps the plain request.

Both new parameters need defaults, because the channel table, the channel chooser and the user center all construct the class with just an activity and a listener. With extraScopes defaulting to an empty list and botPrompt to null, those calls compile as they are. I also add @JvmOverloads. Kotlin defaults alone would replace the two-argument JVM constructor with a longer one, which would break Java callers and already compiled host code. This is an SDK, so that matters.

The parameter only adds scopes; it does not replace the list. setName and setPicture both read result.lineProfile, so a request without Scope.PROFILE would leave the login info without the data this class is built to deliver. If the parameter were a full scope list, a host passing only the email scope could cause that by accident. With additive scopes the mistake is not possible, and the name extraScopes says what it means.

One dependency between scopes deserves handling here. The email address is delivered inside the ID token, and LINE expects the openid scope to accompany the email scope. A caller who passes only Scope.OC_EMAIL clearly wants the address, so requestedScopes adds Scope.OPENID_CONNECT in that case. I collect everything in a linked set, which keeps the order stable with the profile first and drops duplicates when a caller passes Scope.PROFILE again or already includes the openid scope. Any other scope passes through as given.

Take a channel built with extraScopes = listOf(Scope.OC_EMAIL). The present constructor has no such parameter, and the request can only contain PROFILE. Under the new lines the request contains PROFILE, OC_EMAIL and OPENID_CONNECT, in that order. With listOf(Scope.PROFILE, Scope.OPENID_CONNECT) the result is PROFILE and OPENID_CONNECT, each once. With the two-argument constructor the list is just PROFILE, and because botPrompt is null the builder's botPrompt method is never called, so the request equals the one built today.

There are limits that code in this class cannot remove, so the class comment has to state the main one. The email scope works only if the LINE channel has been granted the email permission in its console settings. A player may also decline to share the address, in which case the login can still succeed without it. Listeners should therefore treat the email in the source as optional. I leave the success branch alone and do not turn a missing email into an error, because the host did get a valid login and is better placed to decide what to do.

A test should pin down the request more than the screen. It should check that a two-argument channel asks for PROFILE alone with no bot prompt, that OC_EMAIL on its own brings OPENID_CONNECT along, that repeated scopes are collapsed, and that a given botPrompt reaches the parameters unchanged. The scope and prompt logic sits in two small private functions, so such a test would probably capture the intent that signIn starts and inspect the authentication parameters in it. It also has to be checked that the host project can see the LINE SDK types, since Scope and BotPrompt now appear in the public constructor.

@@ -2,6 +2,8 @@
  * Runs LINE login through the LINE SDK: signIn starts the SDK's login activity, and the outcome
  * returns through onActivityResult, which turns the response code into one listener callback. The
  * LineApiClient is built lazily in signIn and used only by signOut, which logs out through RxUtil.
+ * The login request always asks for the profile; the constructor can add further scopes and the
+ * prompt to add the LINE official account as a friend.
  */
 package com.selvalia.japansdk.business.account.login.channel
 
@@ -21,9 +23,18 @@
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.linecorp.linesdk.auth.LineLoginResult
 
-class LineLoginChannel(
+/**
+ * @param extraScopes scopes to request in addition to [Scope.PROFILE], which is always requested.
+ * [Scope.OC_EMAIL] brings [Scope.OPENID_CONNECT] along, because the address is delivered in the ID
+ * token; the LINE channel must have been granted the email permission.
+ * @param botPrompt how the login screen offers to add the LINE official account linked to the
+ * channel as a friend, or null to leave the offer out of the request.
+ */
+class LineLoginChannel @JvmOverloads constructor(
     activity: FragmentActivity?,
-    listener: LoginChannel.LoginCallback?
+    listener: LoginChannel.LoginCallback?,
+    private val extraScopes: List<Scope> = emptyList(),
+    private val botPrompt: LineAuthenticationParams.BotPrompt? = null
 ) : LoginChannel(activity, listener) {
 
     private var apiClient: LineApiClient? = null
@@ -43,6 +54,8 @@
                 listener.onLoginSuccess(LoginChannel.LoginInfo()
                     .setOpenId(openId)
                     .setUniqueId(openId)
+                    // The whole result goes along, so the listener can read what extraScopes and
+                    // botPrompt asked for: the ID token and the friendship status change.
                     .setSource(result)
                     .setLoginType(getChannelItem().name)
                     .setName(result.lineProfile?.displayName)
@@ -68,8 +81,7 @@
             val builder = LineApiClientBuilder(activity, GhSDK.instance.ghBean.lineChannel)
             apiClient = builder.build()
         }
-        val authenticationParams =
-            LineAuthenticationParams.Builder().scopes(listOf(Scope.PROFILE)).build()
+        val authenticationParams = buildAuthenticationParams()
         val loginIntent: Intent = LineLoginApi.getLoginIntent(
             activity,
             GhSDK.instance.ghBean.lineChannel,
@@ -82,4 +94,25 @@
         RxUtil.execute { apiClient?.logout() }
     }
 
+    private fun buildAuthenticationParams(): LineAuthenticationParams {
+        val builder = LineAuthenticationParams.Builder().scopes(requestedScopes())
+        // Without a prompt the option stays unset, so the request does not mention it at all.
+        if (botPrompt != null) {
+            builder.botPrompt(botPrompt)
+        }
+        return builder.build()
+    }
+
+    private fun requestedScopes(): List<Scope> {
+        // The login info is filled from the profile, so PROFILE is not up to the caller. The set
+        // keeps the order and drops scopes that are passed twice.
+        val scopes = linkedSetOf<Scope>(Scope.PROFILE)
+        scopes.addAll(extraScopes)
+        // LINE grants the email scope only together with openid.
+        if (Scope.OC_EMAIL in scopes) {
+            scopes.add(Scope.OPENID_CONNECT)
+        }
+        return scopes.toList()
+    }
+
 }
